The balance log screen never learns that it has reached the last log. After a page comes back shorter than a full page, pull up still works. Each further pull asks the server for logs past the end and gets nothing back. The user sees the footer spin again and again with no result and no hint that the list is complete.

Once a page shows there are no more logs, pulling up should stop. Pulling down to reload should still work, and it should make pull up available again if the server has more logs by then.

Today the list is created in onCreate with PullToRefreshBase.Mode.BOTH, and nothing ever changes that mode. requestLogs(false) computes form as tradeLogs.size() and asks DPUtils.getShopBalanceProfitLog for PAGE_SIZE logs from that offset. In onSuccess the answer is appended with tradeLogs.addAll, the adapter is refreshed, and loadSuccess() runs whenever the list is non-empty. The size of the page that just arrived is never looked at. So the screen cannot tell a full page from the final, shorter one.

Take a shop with 45 logs. The first reload returns 20 and the second pull returns logs 20 to 39. The third pull, with form 40, returns 5, so the list holds 45. Under the present lines the mode is still BOTH. A fourth pull sends form 45 and gets an empty list back. onRefreshComplete runs and the list stays at 45, since it is non-empty. The same empty round trip repeats on every later pull. A shop with exactly 40 logs ends the same way, one request earlier.

The cause is that the only signal of the end is the length of the page, and onSuccess throws it away by passing the cast object straight to addAll. My fix keeps the page in a local, records how many logs it held, and decides pull up from that count. A page shorter than PAGE_SIZE means the server has nothing beyond it, so the mode becomes PULL_FROM_START. A full page, from a reload or a load-more, sets BOTH again. Because the reload path runs through the same line, a pull down that finds a full first page brings pull up back. This covers the case where new logs appeared since the end was reached.

I could instead keep a separate hasMore flag and check it at the top of onPullUpToRefresh. That would still let the user drag the footer out and start a refresh that then has to be cancelled, which looks broken. Switching the mode means the gesture simply isn't offered. The library already exposes setMode, and the file already calls it in onCreate with the same enum, so nothing new is needed. I call setMode after onRefreshComplete, so the footer has already been told to finish before the mode changes under it.

On the edge cases, a null answer is treated as zero logs, which counts as a short page and switches pull up off. That matches the old behaviour, where a null simply added nothing. A reload that returns nothing clears the list and still shows the "暂无余额明细" page; it also switches pull up off, which is right for an empty list. onFailure is untouched, so the mode stays whatever the last success left. A failed load-more while pull up is enabled can therefore be retried by pulling again. A failed reload keeps both the old logs and the old mode. There is one case where a page is exactly PAGE_SIZE long and happens to be the last one. The next pull then returns an empty page and switches pull up off, which costs one request instead of endless ones.

The comments need to follow. The file header describes the two directions as always available, and the class javadoc says pull up loads the next page without a limit. The comment next to setMode in onCreate should say that BOTH is only the starting mode. All three get a sentence about the end of the list. The existing comments about clearing and about the empty page stay true.

With the new lines, the 45-log shop gets 20, then 20 (BOTH both times), then 5. That last page switches the mode to PULL_FROM_START, so a fourth pull up is not possible. Pulling down sends form 0 and gets 20 back, so BOTH returns and paging can continue from 20. For a shop with 7 logs, the very first answer is short, so pull up never appears at all.

A test should feed the callback a sequence of pages (20, 20, 5) and assert the mode after each: BOTH, BOTH, PULL_FROM_START. A following reload answer of 20 should bring BOTH back. A null or empty reload answer should leave PULL_FROM_START with the empty page shown. onFailure after a full page should leave BOTH in place.

@@ -2,7 +2,8 @@
  * Keeps one list of TradeLog that both pull directions feed. A reload asks from offset zero and
  * replaces the list only once the answer arrives. A load-more asks from the current size and
  * appends. The adapter gets the same list after every answer. The empty or failure page appears
- * only while the list holds nothing.
+ * only while the list holds nothing. A page shorter than PAGE_SIZE marks the end of the logs, so
+ * load-more is switched off until a later reload returns a full page again.
  */
 package com.elmerio.xichelapp.activity3;
 
@@ -27,7 +28,8 @@
 /**
  * 余额明细: every balance log of the shop, opened from OnlineAccountActivity ("余额明细", "查看全部"
  * and a tap on a recent log). Pages of PAGE_SIZE logs from /api/profits/shop_balance_log; "form" is
- * the number of logs already loaded. Pull down reloads, pull up loads the next page.
+ * the number of logs already loaded. Pull down reloads, pull up loads the next page while the
+ * server may still have more; after a short page only pull down stays available.
  */
 @ContentView(R.layout.activity_balance_log)
 public class BalanceLogActivity extends BaseLoadActivity {
@@ -48,6 +50,8 @@
         initTitle("余额明细");
         adapter = new BalanceLogAdapter(context, tradeLogs);
         lv_balance_log.setAdapter(adapter);
+        // BOTH is only the starting mode; every successful answer decides again whether pull up
+        // is offered.
         lv_balance_log.setMode(PullToRefreshBase.Mode.BOTH);
         lv_balance_log.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -81,10 +85,20 @@
                 if (reload) {
                     tradeLogs.clear();
                 }
+                int received = 0;
                 if (object != null) {
-                    tradeLogs.addAll((ArrayList<TradeLog>) object);
+                    ArrayList<TradeLog> page = (ArrayList<TradeLog>) object;
+                    received = page.size();
+                    tradeLogs.addAll(page);
                 }
                 adapter.refresh(tradeLogs);
+                // A page shorter than PAGE_SIZE means there is nothing past it, so pull up is
+                // switched off; a full page, from a reload or a load-more, offers it again.
+                if (received < PAGE_SIZE) {
+                    lv_balance_log.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    lv_balance_log.setMode(PullToRefreshBase.Mode.BOTH);
+                }
                 // An empty first page, or a reload that returns nothing, swaps the list for the
                 // "暂无余额明细" page.
                 if (tradeLogs.isEmpty()) {
